A group notification entry carries four name pairs, but offers each half only as a raw string that may be null or empty. Every screen has to join them itself: the invite name gets a careful chain of checks, while the nickname and surname are glued together blindly and can read "Ann null". We want the entry itself to supply a clean, never-null display name for each of the four pairs, and to say whether a pair has anything to show. Existing getters, setters and stored fields must behave as they do now, and which pair to show stays the caller's choice.

The class comment sums up the present state: every field is reached only through a plain getter and setter, and nothing relates the fields to each other. That is fine for ids and an avatar, but a name is split over two fields, and neither half is what a person reads on the screen. The knowledge of how to put the halves together therefore lives in whoever reads the entry.

I know what that leads to in the notification adapter. For the contact line it writes the nickname, a space and the surname in one concatenation, with no check. For the inviter it goes through the combinations of empty and non-empty halves one at a time. These are two treatments of the same kind of data in one class, and only one of them copes with a missing half.

The cause sits here rather than there. getNickname and getInvite_name hand back the field as it stands, and a string that was never set stays null, as the class comment says. Java turns a null into the word "null" when it is concatenated, so any reader who forgets the check puts that word in front of the user. A fix in one reader would leave the next one free to make the same mistake.

Take an entry with nickname "Ann" and surname never set. Today getNickname gives "Ann" and getSurname gives null, and the adapter's concatenation makes "Ann null" of them. With a joined name on the entry, displayName gives "Ann". With both halves unset the concatenation reads "null null", whereas displayName gives an empty string and hasName gives false.

For the invite pair the aim is the opposite: to match what is already right. With invite_name "Ann" and invite_surname "Lee" the adapter builds "Ann Lee"; with only one of them it uses that one alone. inviteDisplayName has to give exactly those three results, so that the chain of checks can later shrink to a single call without any visible difference.

That settles the question of spaces. The adapter tests for empty, not for blank, so a half consisting of one space counts as present there. I could trim, and it would arguably look tidier, but then the joined name would differ from what the invite line shows today for padded values. I keep the values as they stand and say so in the comment on the joining helper.

Returning an empty string rather than null when a pair is wholly absent follows from the purpose. A null would bring the original trap back one level up. The cost is that a caller has to recognise the empty case, and that is why each pair also gets a yes-or-no question. The ids are no substitute for it, since they are ints and an unset one reads as 0.

I considered one method that picks the best name across all four pairs. The file gives no ground for it: the comments say the pairs sit side by side and that callers decide which one to show, but not what order of preference would be right. Guessing that a blank invite pair may be filled from another pair could put the wrong person's name in a row. So each pair gets its own methods, and the choice stays where it is.

Another option is to make the getters themselves return an empty string in place of null. That would cure the word "null" but leave stray spaces around a missing half, and it would change what existing callers receive from a getter. Replacing each pair of fields with a small name object is worse still, because the field names probably mirror the keys of a server reply, and moving them could leave the names unfilled.

The same concern shapes the method names. Entries like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore name the new ones displayName, uDisplayName, fDisplayName and inviteDisplayName, with hasName, hasUName, hasFName and hasInviteName beside them. They add no field, and nothing in them looks like an accessor. The comment that explains accessor spelling should mention this exception, otherwise the break in style looks like an oversight.

All four pairs go through one private helper, with a second tiny one for the test of null or empty. Four copies of the branching would invite the drift that already exists between the two lines in the adapter. The test uses plain String methods, so the class needs no import and can be exercised in an ordinary JVM unit test. The name is computed on each call, which is cheap for two short strings and means a later setter call can never leave a stale result behind.

Several comments stop being true or complete. The class comment says that fields are reached only through getters and setters and that nothing relates them, and both halves of that need rewording. The comments on the four pairs and on the invite spelling should point at the joined form, since that is where a reader looks first. I also want a short warning on getNickname and getInvite_name, the two getters at the head of the pairs the adapter joins by hand, that the value may be null.

A test should pin the four combinations for one pair: both halves, first only, last only, neither, with null and the empty string both counting as absent. It should then check that each of the other three methods reads its own pair, by setting distinct values in all eight fields, since a swapped argument is the likeliest slip here. A half holding a single space should be pinned as present. Finally, calling setSurname after displayName and asking again should show the new value.

This does not by itself alter what is on the screen. The adapter still compiles and still gets the same raw values, so its contact line goes on showing "Ann null" until it asks for displayName instead. That is a small follow-up in the adapter, and the invite branch can shrink along with it, provided whatever it does when both halves are empty is checked against hasInviteName first.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one group notification entry: the group's id, name and avatar, the ids
  * of the users tied to an invite or confirmation, and several name pairs. Every field is private
- * and reached only through a plain getter and setter that read or replace it without checks. A
- * string never set stays null and an int never set stays 0. Nothing here relates the fields to
- * each other, so callers decide which name pair and which id to show.
+ * and has a plain getter and setter that read or replace it without checks. A string never set
+ * stays null and an int never set stays 0. Only the two halves of a name pair are related to each
+ * other here: every pair has a method that joins it into a name fit for display and one that tells
+ * whether it holds anything to show. Callers still decide which name pair and which id to show.
  */
 package com.dalratix.library_chat.bean;
 
@@ -23,7 +24,9 @@
     /**
      * Four name pairs sit side by side: nickname/surname, u_nickname/u_surname,
      * f_nickname/f_surname and invite_name/invite_surname. Each pair has its own getter and
-     * setter, and setting one pair leaves the others untouched.
+     * setter, and setting one pair leaves the others untouched. Either half of a pair may be null
+     * or empty. displayName, uDisplayName, fDisplayName and inviteDisplayName join the halves on
+     * each call, so they always follow the last value set.
      */
     private String nickname;
     private String surname;
@@ -37,14 +40,15 @@
     private String f_surname;
     /**
      * The invite pair uses the spelling invite_name, not a nickname form, so its accessors are
-     * getInvite_name and setInvite_name.
+     * getInvite_name and setInvite_name. The joined form is inviteDisplayName.
      */
     private String invite_name;
     private String invite_surname;
 
     /**
      * Accessor names copy the field spelling, underscore included, e.g. getF_nickname for
-     * f_nickname.
+     * f_nickname. The methods that work on a whole name pair have no field of their own, so they
+     * do not start with get and are not meant to be taken for properties.
      */
     public String getF_nickname() {
         return f_nickname;
@@ -62,6 +66,22 @@
         this.f_surname = f_surname;
     }
 
+    /**
+     * The f_nickname/f_surname pair joined for display: both halves with a space between them,
+     * the only half present, or an empty string when there is neither. Never null.
+     */
+    public String fDisplayName() {
+        return joinName(f_nickname, f_surname);
+    }
+
+    /**
+     * Whether the f_nickname/f_surname pair holds anything to show. False exactly when
+     * fDisplayName gives an empty string.
+     */
+    public boolean hasFName() {
+        return hasText(f_nickname) || hasText(f_surname);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -94,6 +114,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The raw first half of the pair, which may be null. Use displayName for text on the screen.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -110,6 +133,22 @@
         this.surname = surname;
     }
 
+    /**
+     * The nickname/surname pair joined for display: both halves with a space between them, the
+     * only half present, or an empty string when there is neither. Never null.
+     */
+    public String displayName() {
+        return joinName(nickname, surname);
+    }
+
+    /**
+     * Whether the nickname/surname pair holds anything to show. False exactly when displayName
+     * gives an empty string.
+     */
+    public boolean hasName() {
+        return hasText(nickname) || hasText(surname);
+    }
+
     public int getConfirm_invite() {
         return confirm_invite;
     }
@@ -166,6 +205,22 @@
         this.u_surname = u_surname;
     }
 
+    /**
+     * The u_nickname/u_surname pair joined for display: both halves with a space between them,
+     * the only half present, or an empty string when there is neither. Never null.
+     */
+    public String uDisplayName() {
+        return joinName(u_nickname, u_surname);
+    }
+
+    /**
+     * Whether the u_nickname/u_surname pair holds anything to show. False exactly when
+     * uDisplayName gives an empty string.
+     */
+    public boolean hasUName() {
+        return hasText(u_nickname) || hasText(u_surname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -174,6 +229,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The raw first half of the invite pair, which may be null. Use inviteDisplayName for text on
+     * the screen.
+     */
     public String getInvite_name() {
         return invite_name;
     }
@@ -189,4 +248,39 @@
     public void setInvite_surname(String invite_surname) {
         this.invite_surname = invite_surname;
     }
+
+    /**
+     * The invite_name/invite_surname pair joined for display: both halves with a space between
+     * them, the only half present, or an empty string when there is neither. Never null.
+     */
+    public String inviteDisplayName() {
+        return joinName(invite_name, invite_surname);
+    }
+
+    /**
+     * Whether the invite_name/invite_surname pair holds anything to show. False exactly when
+     * inviteDisplayName gives an empty string.
+     */
+    public boolean hasInviteName() {
+        return hasText(invite_name) || hasText(invite_surname);
+    }
+
+    /**
+     * Joins the two halves of a name pair, leaving out a half that is null or empty together with
+     * the space next to it. The halves are used as they stand: nothing is trimmed, and a half that
+     * holds only spaces counts as present.
+     */
+    private static String joinName(String first, String last) {
+        if (!hasText(first)) {
+            return hasText(last) ? last : "";
+        }
+        if (!hasText(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
